On the search settings screen the top tabs and the pager can fall out of step. A tab click passes the tab id straight to the pager as a page index, even though only two pages exist. The pager quietly clamps an id it has no page for. The result is either a jump to a page the user did not pick, or no change at all while the tab bar shows a different tab. A tab id with no page should leave the current page alone and keep the tab bar on the page that is showing.

The screen links a ViewPager and a HorizontalIndicatorTopTabWidgetTwo in both directions. When a page is selected, the listener calls tabWidget.setSelection(position). When a tab is clicked, the listener calls viewPager.setCurrentItem(tabId). The comment on the click listener already says the mapping is direct and that only ids 0 and 1 match real pages. Nothing in the code enforces that. The page count is the literal 2 returned from getCount. The page order lives only in the if/else inside getItem, and the ids 0 used in init are a third copy of the same assumption.

ViewPager does not reject an index it has no page for. setCurrentItem clamps it, so a negative value becomes 0 and anything at or past the count becomes count minus one. That clamping is what makes a bad tab id harmful instead of merely useless. Suppose the account page (position 1) is showing and a click reports tab id 2. Today setCurrentItem(2) clamps to 1. That equals the current item, so onPageSelected never fires and the tab widget is never told to go back. If the widget marks the clicked tab on its own, which is likely, the bar now points at a tab that has no page while the account page stays on screen. Now take tab id -1 with the account page showing. It clamps to 0, the pager jumps to the base page, and onPageSelected(0) moves the tab to 0, so the user lands on a page they never asked for.

Under the new behaviour both cases leave the page alone. The tab is put back on viewPager.getCurrentItem(). With id 2 on page 1, the pager stays on 1 and the widget is set to 1. With id -1 on page 1, the pager stays on 1 and the widget is set to 1 as well. Valid ids 0 and 1 go through exactly as before. When the id equals the current page, setCurrentItem does nothing and the tab is already right.

I want the page indexes and the count in one place, so the range check, getItem and getCount cannot drift apart. I will add private constants for the base page, the account page and the page count. getCount returns the count constant instead of the bare 2. init selects the base page through its constant for both the pager and the tab. The click listener checks the id against zero and the count constant. The constants are private and static final, so nothing outside the class sees them, and the launch call that opens this activity by class is unaffected.

getItem has a matching weakness. Its else branch hands out the account fragment for any position other than 0. That is harmless while the count is 2, but it would silently repeat the account page if the count ever grew without a new branch. I will turn the if/else into a switch over the two page constants and throw IllegalArgumentException in the default case, so a position with no page fails loudly. I keep the BaseTitleFragment local and the lazy creation into mBaseSearchFragment and mAccountSearchFragment exactly as they are. The comment above it must be rewritten, because "any other position gives the account fragment" will no longer be true.

I considered another approach: letting the clamp happen and then calling tabWidget.setSelection(viewPager.getCurrentItem()) after every click. That would fix the tab bar in the clamp-to-same-page case. It would still turn -1 into a jump to the base page, which is the part the user notices most, so I rather refuse ids outside the range. I also considered filtering inside onPageSelected. The pager only reports positions inside its count, though, so that direction is already safe and stays as it is.

Resyncing the tab from inside the click callback could in principle feed back into the listener if setSelection raised a click. I cannot rule that out without checking the widget's code. Even if it did, the id passed back would be the current item, which is in range, and setCurrentItem on the current item dispatches nothing, so there is no loop.

Changing only the click listener would fix the visible symptom. But the check would be written against a literal 2 that has to match getCount by hand, which is the same duplication already spread across getCount, getItem and init. Keeping the count, the order and the guard on shared constants is what makes the fix last.

A test should set the pager to position 1 and raise a click with id 2. It should check that the current item is still 1 and that the tab selection is 1. It should do the same with id -1 and check that the pager did not move to 0. It should also click ids 0 and 1 and check that the pager follows, so valid tabs keep their current behaviour. A direct call to the adapter's getItem with position 2 should throw instead of returning the account fragment, and getCount should still be 2.

In short, five places change. The new constants go beside the fragment fields. init uses the base constant. The click listener gains the range check and the resync. getItem becomes a switch with a failing default and a corrected comment. getCount returns the constant.

@@ -28,6 +28,11 @@
 	private SearchSettingTagBaseFragment mBaseSearchFragment;
 	private SearchSettingTagAccountFragment mAccountSearchFragment;
 
+	// Page positions in the pager. Tab ids are the same numbers, so these also name the tabs.
+	private static final int PAGE_BASE = 0;
+	private static final int PAGE_ACCOUNT = 1;
+	private static final int PAGE_COUNT = 2;
+
 	
 
 	@Override
@@ -44,8 +49,8 @@
 		viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
 		// The page listener is attached after this call, so tab 0 is marked by hand to match the
 		// first page.
-		viewPager.setCurrentItem(0);
-		tabWidget.setSelection(0);
+		viewPager.setCurrentItem(PAGE_BASE);
+		tabWidget.setSelection(PAGE_BASE);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -61,8 +66,13 @@
 		tabWidget.setOnTabClickListener(new HorizontalIndicatorTopTabWidgetTwo.OnTabClickListener() {
 			@Override
 			public void onTabClick(int tabId, View v) {
-				// Tab ids are used directly as page indexes, so only 0 and 1 map to existing
-				// pages.
+				// Tab ids are used directly as page indexes. An id with no matching page is
+				// ignored and the tab is put back on the page that is showing, instead of letting
+				// the pager clamp it to a page the user did not pick.
+				if(tabId < 0 || tabId >= PAGE_COUNT){
+					tabWidget.setSelection(viewPager.getCurrentItem());
+					return;
+				}
 				viewPager.setCurrentItem(tabId);
 			}
 		});
@@ -80,23 +90,29 @@
 		@Override
 		public Fragment getItem(int position) {
 			BaseTitleFragment fragment = null;
-			// Position 0 gives the base-settings fragment and any other position gives the account
-			// fragment. Each is created once and then reused from its field.
-			if(position == 0){
+			// PAGE_BASE gives the base-settings fragment and PAGE_ACCOUNT gives the account
+			// fragment. Each is created once and then reused from its field. Any other position
+			// has no page.
+			switch(position){
+			case PAGE_BASE:
 				if(mBaseSearchFragment==null)
 					mBaseSearchFragment = new SearchSettingTagBaseFragment();
 				fragment = mBaseSearchFragment;
-			}else{
+				break;
+			case PAGE_ACCOUNT:
 				if(mAccountSearchFragment == null)
 					mAccountSearchFragment = new SearchSettingTagAccountFragment();
 				fragment = mAccountSearchFragment;
+				break;
+			default:
+				throw new IllegalArgumentException("No search setting page at position " + position);
 			}
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 		
 	}
